Users who review a call against the constitutional knowledgebase events can read the matching rows, but this table offers no way to take them out of the window. Anyone writing up a case has to retype the label, event, classification, evidence rating, inheritance and similarity, which is slow and error-prone.

Let users copy either the selected events or all events as tab-separated text with a heading line, from the table's context menu. The usual copy shortcut should copy the selection. Event names should read as they do on screen, and missing values should come out as empty cells.

The constructor ends by adding the columns to the inherited table, and that is the last thing this class does to it. Every event that overlaps a call therefore arrives as a row to look at and nothing more. This class registers no key handler and adds no menu entry, so the content leaves the window only by being retyped.

The need is specific to what these rows hold. A constitutional event is evidence: its classification, its rating and its inheritance modes are what a reviewer quotes when explaining a call, next to the label, the kind of event and how closely it matches. Those six values belong together in the copied text, and the row class already has an accessor for each of them. I build the text from those accessors and need nothing new from the DTO.

One alternative is to walk the table's columns and ask each for its cell data. That would follow the visible layout automatically, but the columns come from shared factories, and a cell value there may be a number, a collection or something meant only for a custom cell renderer. Turning that into dependable text means guessing at every column. A fixed list of headings, matched by a method on the row that returns its cells in the same order, is more explicit and can be tested without a window. The cost is that the two orders must be kept in step, so the comments on both sides point at each other.

The event name deserves some care. The stored names "High Copy Gain" and "Homozygous Copy Loss" are shown as "Amplification" and "Homozygous Loss". If the copied text took the stored name straight from the DTO, a pasted line would contradict the screen. I go through getEventType, so the renaming applies to both. The comment there speaks only of display, and it has to mention copying as well once the method serves two purposes.

Take a row labelled "Region A" with the stored event "High Copy Gain", classification "Pathogenic", rating 3, modes "AD" and "AR", and similarity 0.87. Today the accessors hand back those values, with the event as "Amplification", and the constructor sets up nothing that could carry them to the clipboard. With the new behaviour, copying that row gives a heading line of Label, Event, Classification, Evidence Rating, Inheritance and Similarity separated by tabs. A second line follows with Region A, Amplification, Pathogenic, 3, "AD, AR" and 0.87, also separated by tabs.

A sparser row shows the other half of the contract. Suppose the label is "Region B", the event is "Homozygous Copy Loss", and the classification, rating, modes and similarity are all null. The line then holds Region B and Homozygous Loss followed by four empty cells, so it still contains five tabs and lines up under the headings. The similarity is boxed and its comment already says it may be null, so printing the word null there would be a plain mistake. I treat the other values the same way for consistency.

Tabs and line breaks inside a value are the other threat to alignment. Labels are free text as far as this class knows, and a single embedded newline would split one event over two lines once pasted into a spreadsheet. Each value has every run of whitespace collapsed to one space and its ends trimmed. This changes only the copied text; the accessors keep returning what they return now.

I leave the similarity unrounded and without a percent sign. Nothing here says whether the figure is a fraction or a percentage, and a wrong unit in a written report is worse than a few extra digits. Double's own text form also uses a point as the decimal separator whatever the locale, so the output does not vary between machines. The heading just says Similarity.

For the menu, I do not want to discard anything the superclass may have installed. If the table already has a context menu, the two entries are appended to it; only when there is none do I create one. A menu attached to individual rows by an inherited row factory would probably take precedence over the table's own, and that still has to be checked in the superclass before relying on the entries being reachable.

The shortcut could be set as an accelerator on the menu item, which would also print the key next to the text. JavaFX registers such accelerators on the scene, though, so pressing copy elsewhere in the window could trigger this table, and a second table of the same kind would compete for the key. A key handler on the table itself fires only when the focus is inside it, which is what a user expects. I add it as a handler, not through the single on-key-pressed property, so an existing listener survives. The combination uses the platform shortcut modifier, so it is right on macOS as well.

Empty input needs a decision. With nothing selected, the shortcut must not replace the user's clipboard with a lone heading line, so the copy method returns before touching it when there are no rows. The menu entries are enabled or disabled each time the menu is about to appear, from the current selection and the current items. I prefer that to binding to the item list, because a binding made in the constructor would hold on to the first list and go stale if the table is later given another.

I do not change the selection mode. The event pane is built for one selected row, and switching the table to multiple selection could disturb whatever reacts to that selection. The selected entry copies whatever the selection model reports, be it one row or several, and the other entry covers the case where somebody wants everything. Copying all reads the table's items, which with standard table sorting are in the order the user sees.

Callers are unaffected. AbstractVariantDetails creates the table and maps DTOs into rows with a similarity, and neither constructor changes its signature. SeqVarConstitutionalKbTable accepts lists of the same row type and does not get the feature, because the setup lives in this table's constructor. The row method is there if that table wants it later, but extending it is a separate decision.

Tests should pin down the text more than the widgets, which is why the method that builds it is static and open to the package. I would cover the two example rows above, with the exact heading line and the number of tabs, plus a label containing a tab and a newline, an ordinary event name that passes through as stored, and two rows joined by one line break with none at the end. With the JavaFX toolkit running, a further test could confirm that the shortcut leaves the clipboard alone when nothing is selected, and that entries already in a context menu are still there afterwards.

@@ -3,7 +3,8 @@
  * similarity value. The superclass gets the sample, organism, link and review objects. The HPO
  * accessor and the three editor delegates are kept only for the event pane that getEventPane
  * builds for a selected row. Columns are created once in the constructor: a label column, then the
- * shared basic-event columns, then the constitutional-specific ones.
+ * shared basic-event columns, then the constitutional-specific ones. The selected events, or all of
+ * them, can be copied to the clipboard as tab-separated text.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -20,14 +21,32 @@
 import bd.uiutil.fxcomponents.PubMedInfoEditorDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.stage.WindowEvent;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
 class ConstitutionalKbTable extends AbstractKBTable<ConstitutionalKbTable.ConstitutionalKBRow> {
+
+    private static final KeyCombination COPY_SHORTCUT =
+        new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    // Headings of the copied text, in the order of the cells from ConstitutionalKBRow.getCopyCells.
+    private static final List<String> COPY_HEADINGS = Arrays.asList(
+        "Label", "Event", "Classification", "Evidence Rating", "Inheritance", "Similarity"
+    );
 
     /**
      * These four collaborators are passed through unchanged to each ConstitutionalKbEventPane this
@@ -57,6 +76,7 @@
         // The columns are added after the delegate fields are assigned, in case any column factory
         // needs them; the inherited table must already exist by this point.
         table.getColumns().addAll(createColumns());
+        installEventCopying();
     }
 
     @Override
@@ -94,6 +114,60 @@
     }
 
     /**
+     * Adds copying to the context menu, keeping any menu the inherited table already has, and to
+     * the platform copy shortcut. The shortcut is handled on the table instead of being a menu
+     * accelerator, so that it acts only while the table has the focus.
+     */
+    private void installEventCopying() {
+        final MenuItem copySelected = new MenuItem("Copy Selected Events");
+        copySelected.setOnAction(event -> copySelectedEvents());
+
+        final MenuItem copyAll = new MenuItem("Copy All Events");
+        copyAll.setOnAction(event -> copyEvents(table.getItems()));
+
+        if (table.getContextMenu() == null) {
+            table.setContextMenu(new ContextMenu());
+        }
+        final ContextMenu menu = table.getContextMenu();
+        menu.getItems().addAll(copySelected, copyAll);
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> {
+            copySelected.setDisable(table.getSelectionModel().isEmpty());
+            copyAll.setDisable(table.getItems().isEmpty());
+        });
+
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SHORTCUT.match(event)) {
+                copySelectedEvents();
+                event.consume();
+            }
+        });
+    }
+
+    private void copySelectedEvents() {
+        copyEvents(table.getSelectionModel().getSelectedItems());
+    }
+
+    private static void copyEvents(final List<ConstitutionalKBRow> rows) {
+        // Without rows the clipboard keeps what it holds.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(toCopyText(rows));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    static String toCopyText(final List<ConstitutionalKBRow> rows) {
+        final List<String> lines = new ArrayList<>();
+        lines.add(String.join("\t", COPY_HEADINGS));
+        for (final ConstitutionalKBRow row : rows) {
+            lines.add(String.join("\t", row.getCopyCells()));
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
      * Wraps one knowledgebase DTO together with its similarity to the current call; the similarity
      * is boxed and may be null.
      */
@@ -118,8 +192,8 @@
 
         @Override
         public String getEventType() {
-            // Two stored event names are renamed for display, "High Copy Gain" to "Amplification"
-            // and "Homozygous Copy Loss" to "Homozygous Loss"; any other name passes through
+            // Two stored event names are renamed for display and copying, "High Copy Gain" to
+            // "Amplification" and "Homozygous Copy Loss" to "Homozygous Loss"; any other name is
             // unchanged. The event must be non-null, since equals is called on it.
             if (dto.getEvent().equals("High Copy Gain")) {
                 return "Amplification";
@@ -154,5 +228,27 @@
         public Double getSimilarity() {
             return similarity;
         }
+
+        /**
+         * The values of this row as plain text, in the order of COPY_HEADINGS. A missing value
+         * gives an empty cell, so every row has the same number of cells.
+         */
+        List<String> getCopyCells() {
+            final Collection<String> modes = getInheritanceModes();
+
+            return Arrays.asList(
+                toCell(getLabel()),
+                toCell(getEventType()),
+                toCell(getClassification()),
+                toCell(getRating()),
+                toCell(modes == null ? null : String.join(", ", modes)),
+                toCell(getSimilarity())
+            );
+        }
+
+        private static String toCell(final Object value) {
+            // Tabs and line breaks inside a value would break the layout of the copied text.
+            return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+        }
     }
 }
